The first search and the load-more step each carry their own copy of the rule that decides between showing results and showing the empty view. The copies could drift apart, so that rule should live in one place. What users see must stay exactly the same.

Both background loads finish the same way. Once list is set, each one tests list.size()>0 and sends message 1 to the handler if there is at least one book, or message 2 if there is none. The two blocks match word for word, and only the comments above them differ. Nothing misbehaves today, but the choice of message is a single rule written twice. Someone who changes what counts as an empty result, or which message stands for it, has to remember both copies.

I want the choice in a private method of the activity, reportLoadedBooks, which reads list and sends the message. Each load calls it at the point where its own test stands now. A conditional expression inside each sendEmptyMessage call would be shorter, but the rule would still exist twice. I also considered passing the books in and letting the method assign list, but the two loads arrive at that value differently, so I leave the assignment with them and share only the part that is truly identical. The existing comments explain what the outcome means for each load, so they stay beside the calls.

The inputs give the same results before and after. With 20 books on page 1 and 7 on page 2, list holds 27, so the present test sends message 1 and the shared method does too. With an empty first page, list.size() is 0 and message 2 goes out either way. The method runs on the calling background thread, just as the inline test does, so the timing of the send relative to the assignment of list does not move.

LibraryTest calls onLoadMore directly, and that method keeps its signature, so the call still compiles. A test should pin down both outcomes for each load: a non-empty list leads to message 1, and an empty one to message 2. The case of an empty later page after a full first page is worth including, because list still holds the earlier 20 books and message 1 must be sent.

@@ -129,11 +129,7 @@
 					// The merged list includes earlier pages. For example, 20 books on page 1 and
 					// 7 on page 2 gives 27, so message 1 is sent, and the 7-book page then hides
 					// the footer.
-					if(list.size()>0){
-						handler.sendEmptyMessage(1);
-					}else{
-						handler.sendEmptyMessage(2);
-					}
+					reportLoadedBooks();
 				}
 			}).start();
 		}
@@ -157,13 +153,19 @@
 					list=page.getList();
 					// An empty first page sends message 2, which replaces the list with the
 					// "search empty" view.
-					if(list.size()>0){
-						handler.sendEmptyMessage(1);
-					}else{
-						handler.sendEmptyMessage(2);
-					}
+					reportLoadedBooks();
 				}
 			}).start();
 		}
 	}
+	
+	// Called on the loading thread once list is set: message 1 shows the books, message 2 the
+	// empty-result view.
+	private void reportLoadedBooks(){
+		if(list.size()>0){
+			handler.sendEmptyMessage(1);
+		}else{
+			handler.sendEmptyMessage(2);
+		}
+	}
 }
